When an error that wraps another one is reported, the error dialog's details and report list only the outer exception's stack frames. The underlying cause, usually the part that explains the failure, is lost. The repeat check has the same blind spot: two wrappers with the same message and frames but different causes count as one error, so the second is dropped if it comes within 10 seconds. Please have reports include every underlying cause with its frames, and treat errors with different causes as different, even if that means a second dialog. Errors without a cause should be reported as they are today.

The constructor that takes a throwable fills errorLog from t.getStackTrace() and nothing else. That array holds the frames of the outermost exception only; whatever getCause() would return is never asked for. Since errorLog is what the details text and the report are built from, a wrapped failure reaches the reader as the place where somebody rethrew it, not the place where it went wrong. The text written to the log file is probably assembled from the same details, so I expect it to have the same hole.

The repeat check makes this worse. Inside the 10000 millisecond window it calls equals(e, lastError), and that comparison looks at the message and the frames of the two outer throwables. Wrappers are exactly where those two things carry little information: an InvocationTargetException created by a reflective call normally has a null message, and the same call site gives the same frames each time. Two unrelated failures behind one reflective call can therefore look identical, and the second one is discarded. Listing causes without touching this check would leave some causes unreported, so both belong to the same piece of work.

Both sides need the same walk, so I want one helper, getCauseChain, that returns the throwable followed by its causes, outermost first. A bare loop over getCause() is risky because a chain can loop back: a can have cause b while b has cause a. An error reporter that hangs on such an input is worse than one that omits a cause. I remember visited throwables in an IdentityHashMap and stop when one comes round again. Identity matters here, since an exception class may define its own equals and two distinct links could then be mistaken for one.

For the report, the outer frames stay first and in the same order, and each cause then gets one entry reading "Caused by: " plus its toString(), followed by its own frames. That is the wording Java developers already know from printStackTrace. I did consider printing the whole trace into a string and splitting it, but that would put the outer exception's own description and "at " prefixes into the entries and so change the output for plain errors too. I also keep every frame of a cause and do not fold the ones it shares with its wrapper; the text gets longer, but nothing has to be pieced together by the reader.

Take an InvocationTargetException with frames A and B whose cause is an IllegalStateException with the message "no project" and frames C and D. At present errorLog holds two entries, A and B. With the new loop it holds five: A, B, "Caused by: java.lang.IllegalStateException: no project", C, D. A NullPointerException with frames A and B and no cause gives the two entries A and B both before and after, because its chain has a single link and the heading is only written for links other than t itself.

For the repeat check, suppose that same wrapper is recorded at 0 s and another arrives at 3 s with a null message and frames A and B, but caused by an IllegalArgumentException thrown elsewhere. Today equals returns true and the second error is dropped. equalsWithCauses goes on to the second pair, finds a different message or different frames, and returns false, so this check no longer hides it. If the cause matches as well, it is still a repeat and still refreshes lastErrorTime. Chains of different length never match, and a null on either side gives false, as the existing comparison does.

I leave the two-argument equals as the test for one pair of throwables, including its choice not to compare exception classes. Signatures stay put: ErrorHandler calls showErrorDialog(e) and simply gets fuller reports, while RandomInputStream passes its own list of lines to the other constructor, which this loop does not serve.

A test should pin down the entries and their order for an error with no cause, one cause and two nested causes, and that a two-element cycle ends with each throwable listed once. It should also cover the repeat check with equal wrappers over equal causes, over different causes, and with a cause on one side only. Whoever receives the report should still be checked for any limit on text length, since nested errors now produce more of it.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -53,8 +54,8 @@
      */
     public static boolean filterall = false;
     /**
-     * Stack frames as strings, one per entry; init reads it for the details text and getStackTrace
-     * for the report.
+     * Stack frames as strings, one per entry, with a "Caused by: " entry ahead of the frames of each
+     * cause; init reads it for the details text and getStackTrace for the report.
      */
     private final Vector<String> errorLog;
     /**
@@ -180,6 +181,41 @@
     }
 
     /**
+     * Returns the throwable followed by its causes, outermost first; null gives an empty list. A
+     * chain that loops back on itself ends before the first throwable that was already visited.
+     */
+    private static Vector<Throwable> getCauseChain(Throwable t) {
+        Vector<Throwable> chain = new Vector<>();
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<>();
+
+        while(t != null && visited.put(t, Boolean.TRUE) == null) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Compares two errors together with all their causes, pair by pair. Chains of different length
+     * are never equal, and neither is a null on either side.
+     */
+    private static boolean equalsWithCauses(Throwable t1, Throwable t2) {
+        Vector<Throwable> chain1 = getCauseChain(t1);
+        Vector<Throwable> chain2 = getCauseChain(t2);
+
+        if(chain1.isEmpty() || chain1.size() != chain2.size()) {
+            return false;
+        }
+        for(int i = 0; i < chain1.size(); ++i) {
+            if(!equals(chain1.get(i), chain2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a single pair of throwables, leaving their causes to equalsWithCauses.
      * Two errors count as equal when their messages match (both null counts as a match) and their
      * stack traces have the same length and equal frames in order. The exception class itself is
      * not compared, and a null on either side is never equal.
@@ -331,7 +367,7 @@
         // lastErrorTime, so a steadily repeating error stays hidden while each gap is under 10
         // seconds: recorded at 0 s, repeats at 8 s and 17 s are both dropped, because the second
         // gap is measured from 8 s.
-        if(System.currentTimeMillis() - lastErrorTime < 10000 && equals(e, lastError)) {
+        if(System.currentTimeMillis() - lastErrorTime < 10000 && equalsWithCauses(e, lastError)) {
         	lastErrorTime = System.currentTimeMillis();
         	return true;
         }
@@ -390,10 +426,14 @@
         	System.exit(2);
         }
         
-        StackTraceElement elements[] = t.getStackTrace();
-
-        for (StackTraceElement e : elements) {
-            errorLog.add(e.toString());
+        // The frames of the error itself come first, then each cause under its own heading entry.
+        for (Throwable link : getCauseChain(t)) {
+            if (link != t) {
+                errorLog.add("Caused by: " + link);
+            }
+            for (StackTraceElement e : link.getStackTrace()) {
+                errorLog.add(e.toString());
+            }
         }
 
         // Only a Main_GUI main frame with a current project that has a history view sets the
